The repair job for questions that lack a correct option value does nothing for top-level questions. It loads their backup, answer and stored options and then moves on without writing anything. It also stops the whole pass at the first question that has no backup options, no answer or no stored options. As a result, plain single questions keep options with no correct flag. Top-level questions should be repaired from their own backed-up answer in the same way sub-questions already are, and a question that cannot be repaired should be skipped rather than halting the rest. Each affected parent should also be handled only once.

The entry point queries the ids of questions whose options carry no correct value, loads those questions and splits them in two groups. Top-level questions, with parent id 0, go to updateSimpleQuestionOptionVal. Questions with a parent contribute their parent id, and those parents go to updateCommandQuestionOptionVal. The parent side works. It reloads the backup, walks the children alongside the backed-up split entries, and for every stored option asks ImportUtils.isCorrectFlag whether the option value matches that entry's answer. It writes a fresh CqOptionDto carrying only the id and the flag when the result is positive.

The simple side never gets that far. updateSimpleQuestionOptionVal resolves the backup model, reads the answer and fetches the stored options through getAllOptions, and there the loop body ends. No option is ever updated, so for a top-level question the job is a no-op no matter what the backup says. The method is also written with return in all three guards. A question with no backup, no backup options, no answer or no stored options therefore ends processing for every question after it in the list. Its own doc comment describes that behaviour, so the comment has to be rewritten along with the body.

Take a list of two top-level questions. Question A has no mapping to a third-party id, so getMtkQuestionFromBack returns null. Question B has a backup whose answer is a single letter and four stored options. Under the present lines, A makes the method return at once and B is never examined. Even if A were dropped from the list, B would only get its options fetched and left untouched. Under the new lines, A is skipped with continue. For B, each of its four options is passed to isCorrectFlag with B's answer, and every option that gets a positive flag receives an update with that flag. Options scoring zero or below stay as stored, exactly as on the parent path.

The correct-flag logic for one question is the same on both paths: fetch the stored options, compute the flag per option against a list of answer strings, and write only positive flags. I will move that into one private helper that takes a question id and the answer list. The parent path then calls it for each child with the split entry's answer, and the simple path calls it with the backed-up question's answer. Copying the inner loop into the simple method would also work, but then the rule "only a positive flag is written" would live in two places and could drift. The helper keeps one definition of it. The comment explaining that rule moves into the helper's doc comment, so it stays true.

On the parent path nothing observable changes. Today it fetches options per child, skips the child when there are none, and for each option reads splitQuestionInfo.getAnswer() and calls isCorrectFlag. The helper does the same fetch, the same empty check and the same per-option computation and conditional update. The only difference is that the answer is read once per child instead of once per option, and that value is the same each time. The answer and optionDtoList locals in updateCommandQuestionOptionVal become unused once the loop body is gone, so I drop them. That also removes the only lines that made that method look like it shared state with the simple one.

On the simple path I keep the existing guards but turn each return into continue. If the model is missing or its options list is empty, the question is skipped. If the answer is empty, it is skipped too, because isCorrectFlag with nothing to compare against cannot produce a meaningful flag. The check for empty stored options moves into the helper, which returns quietly when there are none. So all four conditions the old method stopped on now skip only the question at hand.

I keep the requirement that the backup carries options before a top-level question is touched. That check is already there, and it guards against repairing a question whose backup describes something other than an option-based question. The parent path has no equivalent check per child, and I leave it that way. Changing what qualifies a child would be a separate decision from making the simple path work at all.

The second weakness is in how parents are collected. The parent ids are mapped straight from the affected children, so a parent with three broken children appears three times in parentIds. The code then tries to tidy up with a distinct over the returned CqQuestionDto list. That distinct depends on equals of the DTO, which is probably not overridden for a DTO like this. If listByIdList ever hands back one row per requested id, the same parent would survive three times. It would then be reparsed and have all its children's options rewritten three times. The job is idempotent, so it is not corrupting, but it is wasted work, and the dedup step does not do what it looks like it does. Applying distinct to the Long ids before the query is reliable, because Long equality is by value. It also means each parent id is requested once. The DTO-level distinct then has no purpose, so I remove it.

The doc comment of updateQuestionThatWithoutCorrectOptionVal currently says a parent id appears once per affected child when several children share a parent. After the ids are deduplicated that is no longer accurate, so I reword it to say each affected parent is handled once however many of its children are affected. The rest of that comment, that top-level questions are handled directly and children through their parents, stays correct and gains weight now that the direct handling really happens.

Edge cases: if every affected question is top-level, parentIds is empty both before and after the change, and listByIdList receives the same empty list it receives today, so that path is unchanged. If getAllOptions returns null for a question, the helper's Util.isEmpty check covers it just as the parent loop's check did. If the backup content has an "Order" key, getMtkQuestionFromBack already unwraps it, so the simple path sees the inner question either way. A top-level question whose options already carry some correct flags is only reached if the option query reported it. Even then, the helper writes only positive flags and never clears one.

Callers of the public methods see one behavioural difference beyond the dedup: updateQuestionThatWithoutCorrectOptionVal now writes correct flags onto the options of top-level questions, where before it wrote nothing for them. That is the point of the change. Its signature, the parent-path results and the ordering of the two passes, simple questions first and then parents, all stay as they are.

A test should pin down several things. A top-level question with a backup answer gets update calls only for options whose isCorrectFlag result is positive. A top-level question without a mapping, without backup options or without an answer does not prevent a later question in the same list from being updated. Two children of the same parent lead to that parent being loaded through getMtkQuestionFromBack once rather than twice. For a parent with split info, the child options receive the same updates as before, compared against the split entry's answer at the matching index.

I considered also changing which flags get written, for example setting zero explicitly on options that do not match. The existing parent path deliberately writes only positive flags and the comment spells that out. Introducing a different rule for top-level questions would make the two kinds of question disagree, so the helper carries the existing rule unchanged for both.

@@ -306,8 +306,8 @@
     /**
      * Questions from the option query are split in two. Top-level ones (parent id 0) are handled
      * directly, and child questions are handled through their parents, whose backup holds one
-     * split entry per child. A parent id appears once per affected child when several children
-     * share a parent.
+     * split entry per child. Each affected parent is handled once, however many of its children
+     * lack a correct option value.
      */
     public void updateQuestionThatWithoutCorrectOptionVal() {
 
@@ -320,9 +320,8 @@
         List<CqQuestionDto> simpleQuestions = questionDtoList.stream().filter(p -> p.getParentId() == 0L)
                 .collect(Collectors.toList());
         List<Long> parentIds = questionDtoList.stream().filter(p -> p.getParentId() > 0L)
-                .map(CqQuestionDto::getParentId).collect(Collectors.toList());
+                .map(CqQuestionDto::getParentId).distinct().collect(Collectors.toList());
         List<CqQuestionDto> parentList = cqQuestionBaseService.listByIdList(parentIds);
-        parentList = parentList.stream().distinct().collect(Collectors.toList());
 
         updateSimpleQuestionOptionVal(simpleQuestions);
         updateCommandQuestionOptionVal(parentList);
@@ -335,8 +334,6 @@
         }
 
         QuestionInfoModel questionInfoModel = null;
-        List<String> answer = null;
-        List<OptionDto> optionDtoList = null;
         List<CqQuestionDto> children =  null;
         for (CqQuestionDto questionDto : parentQuestions) {
             questionInfoModel = getMtkQuestionFromBack(questionDto.getId());
@@ -347,35 +344,17 @@
             for (int i=0; i<children.size() && i<questionInfoModel.getSplitQuestionInfo().size(); i++) {
                 CqQuestionDto child = children.get(i);
                 SplitQuestionInfo splitQuestionInfo = questionInfoModel.getSplitQuestionInfo().get(i);
-                optionDtoList =   cqOptionBaseService.getAllOptions(child.getId());
-                if (!Util.isEmpty(optionDtoList)) {
-                    for (OptionDto optionDto : optionDtoList) {
-                        answer = splitQuestionInfo.getAnswer();
-
-                        // Only a positive flag from isCorrectFlag is written; zero or below leaves
-                        // the option as stored.
-                        int correctFlag = ImportUtils.isCorrectFlag(optionDto.getOptionVal(), answer);
-                        if (correctFlag > 0) {
-                            CqOptionDto updateParam = new CqOptionDto();
-                            updateParam.setId(optionDto.getId());
-                            updateParam.setCorrectFlag(correctFlag);
-                            cqOptionBaseService.update(updateParam);
-                        }
-
-                    }
-                }
-
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * The method uses return rather than continue, so the first question lacking backup options,
-     * an answer or option rows ends the whole pass for the rest of the list.
+                applyCorrectFlags(child.getId(), splitQuestionInfo.getAnswer());
+            }
+
+        }
+
+    }
+
+    /**
+     * Each top-level question is repaired from its own backup: its stored options get the correct
+     * flag derived from the backed-up answer. A question lacking backup options, an answer or
+     * option rows is skipped, and the pass goes on with the rest of the list.
      */
     private void updateSimpleQuestionOptionVal(List<CqQuestionDto> simpleQuestions) {
         if (Util.isEmpty(simpleQuestions)){
@@ -383,18 +362,37 @@
         }
         QuestionInfoModel questionInfoModel = null;
         List<String> answer = null;
-        List<OptionDto> optionDtoList = null;
         for (CqQuestionDto simpleQuestion : simpleQuestions) {
             questionInfoModel = getMtkQuestionFromBack(simpleQuestion.getId());
             if (Util.isEmpty(questionInfoModel) || Util.isEmpty(questionInfoModel.getOptions())) {
-                return;
+                continue;
             }
             answer = questionInfoModel.getAnswer();
-            optionDtoList =   cqOptionBaseService.getAllOptions(simpleQuestion.getId());
-            if (Util.isEmpty(answer) || Util.isEmpty(optionDtoList)){
-                return;
-            }
-
+            if (Util.isEmpty(answer)){
+                continue;
+            }
+            applyCorrectFlags(simpleQuestion.getId(), answer);
+        }
+    }
+
+    /**
+     * Compares every stored option of the question with the given answer through isCorrectFlag.
+     * Only a positive flag is written; zero or below leaves the option as stored. A question
+     * without stored options is left alone.
+     */
+    private void applyCorrectFlags(long questionId, List<String> answer) {
+        List<OptionDto> optionDtoList = cqOptionBaseService.getAllOptions(questionId);
+        if (Util.isEmpty(optionDtoList)) {
+            return;
+        }
+        for (OptionDto optionDto : optionDtoList) {
+            int correctFlag = ImportUtils.isCorrectFlag(optionDto.getOptionVal(), answer);
+            if (correctFlag > 0) {
+                CqOptionDto updateParam = new CqOptionDto();
+                updateParam.setId(optionDto.getId());
+                updateParam.setCorrectFlag(correctFlag);
+                cqOptionBaseService.update(updateParam);
+            }
         }
     }
 
